A recipient that throws, or a junk stream that can no longer be written, ends the receiver's reading, so later messages are lost. Reading and delivery should carry on in both cases, with a warning logged. After a junk write failure, further junk lines may be dropped.

The receiver exists to get messages out of a stream, but two side parties can end that work. In the recipient loop, recipient.received(message) is called bare, so a RuntimeException from one recipient skips those after it and leaves the method. The junk branch is similar: _junkOutputStream.write can throw an IOException, and nothing in handle catches it. Either way the exception probably ends the reading thread, and whatever is still in the stream is never delivered. One caller reads remote messages from a piped stream with both a recipient and a junk stream set, so an output problem there can cost it real messages.

I want to catch each failure where it happens, because only there is it clear who failed. A broad catch around the whole line would keep the thread alive, but the remaining recipients would still miss the message. For recipients I catch RuntimeException per call, log a warning and go on to the next one. I leave Error alone, since continuing after one is rarely sensible. For the junk stream I catch IOException, set _junkOutputStream to null and log a warning. A broken stream seldom recovers, and trying again would log the same failure for every junk line. Setting a new junk stream later makes junk flow again.

Take two recipients A and B, where A throws on the first message. Today B gets nothing for that message; with the change B gets it, and both are offered the next one. Or take a junk line "hello" whose write fails, followed by a valid message: today the exception escapes before the message is reached, while afterwards there is one warning and the message is delivered.

Someone joining the reader thread will notice that these failures no longer end it; it runs until it is stopped or the stream ends. The class Javadoc should state the new promise. Tests should pin down a throwing recipient placed before a good one, and a junk stream that always throws, checking that later messages arrive and that the failed stream is written to only once.

@@ -25,7 +25,8 @@
  * Reads the lines of a stream in its own thread: a line starting with the message indicator is
  * a message and goes to the recipients, any other line goes to the junk stream. It reads what
  * is available until stopped or the stream ends, so a writer that never closes the stream
- * does not block it.
+ * does not block it. A recipient that throws or a junk stream that cannot be written does not
+ * end the reading; after a failed write, junk lines are dropped until a new junk stream is set.
  */
 public class Receiver implements Runnable
 {
@@ -177,14 +178,31 @@
         {
             for (RecipientAdapter recipient : _recipients)
             {
-                recipient.received(message);
+                try
+                {
+                    recipient.received(message);
+                }
+                catch (RuntimeException e)
+                {
+                    // The other recipients and the later messages must not suffer from it.
+                    _log.log(Level.WARNING, "A recipient failed to process a message.", e);
+                }
             }
         }
         else if (_junkOutputStream != null)
         {
             // The newline removed while splitting is written back; with no junk stream set, the
             // line is dropped.
-            _junkOutputStream.write((s + "\n").getBytes(StandardCharsets.UTF_8));
+            try
+            {
+                _junkOutputStream.write((s + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+                // Given up after the first failure, so that it is not logged for every line.
+                _junkOutputStream = null;
+                _log.log(Level.WARNING, "Cannot write to the junk stream, dropping further junk lines.", e);
+            }
         }
     }
 }
